Photos taken with the phone held upright often come out of the crop step lying on their side. Many cameras store the pixels in sensor direction and only note the orientation in EXIF, which the crop ignores and the saved JPEG then loses. For ratios other than square, the wrong area is cut as well. On Android 7.0 and later, the crop should honour that orientation, mirrored variants included: the ratio applies to the picture as the user sees it, and the saved file and its size are upright. Pictures without a usable orientation must crop exactly as today.

The crop method decodes the source with BitmapFactory.decodeStream and goes straight to the arithmetic on source.width and source.height. That decoder returns pixels as they are stored and does not apply the EXIF orientation tag. The area is then cut and written with Bitmap.compress, which writes a plain JPEG without the tag. So the one hint that told viewers how to turn the picture is gone, and a photo that looked right in the gallery is sideways afterwards.

For a square crop the centred area happens to be the right one and only its direction is wrong. For any other ratio the area is wrong too, because ratioX is measured along the stored width, which for a quarter-turned photo is the user's vertical. The edit-nickname screen builds the engine with 1 and 1, so it meets the first problem; the class takes any ratio, so I want both solved together.

Take a portrait photo stored as 4000×3000 with orientation 6, meaning a quarter turn clockwise is needed. With 16:9 the present lines give width min(4000, 5333) = 4000 and height 2250, cut at x = 0, y = 375 and saved as 4000×2250, lying on its side. Measured upright, the picture is 3000×4000, so width is min(3000, 7111) = 3000 and height 1687. In stored axes that is a 1687×3000 area at x = 1156, y = 0, which comes out 3000×1687 once turned. With 1:1 both versions cut 3000×3000 at x = 500, y = 0, but only the new one turns it.

The simplest approach would be to turn the whole decoded bitmap first and leave the arithmetic alone. That allocates a second full-size bitmap before the crop is even cut, which is costly for camera pictures. Bitmap.createBitmap has an overload that takes a matrix and applies it to just the cut area, so I compute width and height in upright terms, swap them back for the stored axes when the picture lies on its side, and let one call cut and turn. Copying the tag into the output instead would leave the ratio wrong and depend on every later reader honouring it.

EXIF has eight orientation values, and four of them are mirrored. Values 5 to 8 are exactly the ones that swap width and height, so a range check covers them. For the matrix I turn first and mirror horizontally afterwards: a half turn plus a mirror is a vertical flip, and a quarter turn plus a mirror gives the transposed cases. These are whole right-angle moves, so pixels map one to one and filtering can stay off.

Reading the tag needs its own stream, since decoding consumes the first. The platform ExifInterface accepts a stream only from API 24, so older devices keep the stored direction; the separate support library would reach further back, but I would have to check that it is a dependency here. A missing tag, a null stream or an IOException while reading EXIF all count as normal orientation, because a picture that decodes fine should not fail over its metadata. A source that cannot be decoded still throws before the orientation is looked at.

With normal orientation the matrix is the identity and nothing is swapped, so the area and pixels match the present result. The constructor is untouched. The returned bitmap is already upright, so a caller that takes width and height from it gets upright numbers, which for sideways photos differ from before when neither the ratio nor the photo is square.

A test should run on a device or emulator with small JPEGs carrying each orientation value and a distinct colour in every corner, cropped once at 1:1 and once at 16:9. It should pin the output size, which corner colour ends up where, and that the untagged picture keeps its current result. A PNG without EXIF is worth including, to show that missing metadata does not turn into a crop error.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.config.Crop
@@ -21,7 +24,8 @@
 
 /**
  * PictureSelector's crop step without its ucrop module (not served): cuts the centred ratioX:ratioY
- * area out of the picked image, writes it as a JPEG to the destination file and hands the result
+ * area out of the picked image, turned upright by its EXIF orientation (API 24 and later), writes
+ * it as a JPEG to the destination file and hands the result
  * back through the picker fragment's onActivityResult, as a crop screen would.
  */
 class ImageCropEngine(private val ratioX: Int, private val ratioY: Int) : CropFileEngine {
@@ -52,17 +56,54 @@
     private fun crop(context: Context, srcUri: Uri, destinationUri: Uri): Bitmap {
         val source = context.contentResolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it) }
             ?: throw IOException("cannot decode $srcUri")
-        // the largest ratioX:ratioY area that fits, centred
-        val width = minOf(source.width, source.height * ratioX / ratioY)
+        val orientation = readOrientation(context, srcUri)
+        // These four (5 to 8) are stored lying on their side: upright width and height are swapped.
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val uprightWidth = if (sideways) source.height else source.width
+        val uprightHeight = if (sideways) source.width else source.height
+        // the largest ratioX:ratioY area that fits the upright picture, centred
+        val width = minOf(uprightWidth, uprightHeight * ratioX / ratioY)
         // Worked examples: 1:1 on 4000×3000 gives width min(4000, 3000) = 3000 and height 3000,
         // placed at x = (4000-3000)/2 = 500, y = 0. 16:9 on a 3000×4000 portrait gives width 3000
         // and height 3000*9/16 = 1687 (integer division rounds down), placed at y = (4000-1687)/2
         // = 1156.
         val height = width * ratioY / ratioX
-        val cropped = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
+        // The same area along the stored axes; createBitmap cuts it there and turns only that part.
+        val cutWidth = if (sideways) height else width
+        val cutHeight = if (sideways) width else height
+        val cropped = Bitmap.createBitmap(
+            source, (source.width - cutWidth) / 2, (source.height - cutHeight) / 2, cutWidth, cutHeight,
+            uprightMatrix(orientation), false
+        )
         // Writes to the destination Uri's file path at JPEG quality 90. FileOutputStream truncates
         // any file already there.
         FileOutputStream(destinationUri.path).use { cropped.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return cropped
     }
+
+    /** EXIF orientation of the source, normal if there is none to read or the device is below API 24. */
+    private fun readOrientation(context: Context, srcUri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(srcUri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // Unreadable metadata does not stop the crop; the picture is taken as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Turns stored pixels upright: first the rotation, then the mirroring of the flipped variants. */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
+    }
 }
